The ranking list has no search of its own. To look someone up, the screen has to snapshot the list, filter it itself, pick a row to highlight and later put the full list back, all by reaching into the adapter's public fields. Nothing shows why a row matched. The adapter should be able to narrow the ranking by a keyword matching either the person's name or person code. Every new keyword should search the full list, and the first hit should be selected. The matched part of each name should be marked in colour. Clearing the search should restore the complete list.

Today the adapter only shows rows. `cotyDataToTempList` copies `rankList` into `tempRankList`, but only while `tempRankList` is null. `setSelectItem` moves the highlighted position without refreshing anything. Everything else that a search needs lives outside the class. The screen calls `cotyDataToTempList` and `setSelectItem(0)` when it searches. When it stops searching, it assigns `rankList = tempRankList`, calls `setSelectItem(-1)` and nulls `tempRankList`. So the pieces of a search exist, but the filtering itself and the restore sequence are repeated by hand in the caller. The list itself cannot show which part of a name matched a keyword.

I want the adapter to own the search. It gets a public `filter(String)` and a public `clearFilter()`. `getView` also marks the matched part of the name. The existing fields and method signatures stay exactly as they are, because the screen reads and writes `rankList`, `tempRankList`, `pageIndex`, `pageSize`, `operStatus` and `scrollFlag` directly. Its own restore sequence and its paging test must keep working unchanged.

`filter` first handles a blank keyword. A null or whitespace-only keyword means "no search", so it delegates to `clearFilter` rather than matching everything. Otherwise it calls `cotyDataToTempList`. That method already gives exactly the "snapshot once" behaviour I need. On the first search it saves the full list, and on later searches it does nothing, so `tempRankList` keeps holding the complete ranking. `filter` then builds a new result list from `tempRankList`, never from the current `rankList`. Because of that, typing "张" and then "张伟" searches the full ranking both times, instead of narrowing an already narrowed list. The result replaces `rankList`. `selectItem` becomes 0 when there is at least one hit and -1 when there is none. Then `notifyDataSetChanged` refreshes the list.

Doing the filtering on `rankList` would be the obvious alternative, but it breaks as soon as the keyword changes. Once `rankList` has been narrowed, a different keyword could never bring back rows that the first one dropped. Reusing `tempRankList` as the source also means the caller's paging check behaves sensibly during a search. The caller only loads more pages while `tempRankList` is null or empty, and during a search it holds the snapshot. So no page is appended to a filtered view.

Matching lives in a private `matches` helper. The name is compared case-insensitively with `toLowerCase(Locale.getDefault())`, so that latin names match regardless of case; Chinese names are unaffected. The person code is compared after `trim()`, just as `getView` already trims it before parsing. A code match uses plain `contains`, because codes are digits. Null items, names and codes never match and never throw. The keyword itself is trimmed once in `filter` and stored.

`clearFilter` mirrors what the screen does by hand today. It puts `tempRankList` back into `rankList` if a snapshot exists, nulls `tempRankList`, resets `selectItem` to -1, forgets the keyword and refreshes. If no search is active, it only resets the selection and the keyword and refreshes the list, which is harmless.

The marking in `getView` needs some care with stale state. The caller can still end a search by assigning `rankList = mAdapter.tempRankList` and nulling `tempRankList` itself, without calling `clearFilter`. In that case the stored keyword would stay set, and names in the full list would suddenly show coloured fragments. So the private `highlightKeyword` helper only marks when a keyword is set and `tempRankList` is non-null, which is the condition that means a search is active. The caller could also later call `cotyDataToTempList` for a search of its own, which would make `tempRankList` non-null again while an old keyword is still stored. To cover that case, `cotyDataToTempList` clears the keyword whenever it takes a fresh snapshot. `filter` sets its keyword after calling it, so its own searches are unaffected.

The marking itself wraps the name in a `SpannableString` with a `ForegroundColorSpan` over the first occurrence of the keyword. It finds that occurrence by lowercasing both sides the same way `matches` does. In some locales lowercasing can change a string's length, so the span end is clamped to `text.length()`. That keeps `setSpan` from throwing on a bad range. When the keyword only matched the person code, the name has no occurrence, `indexOf` returns -1 and the plain name is shown. `TextView.setText` accepts a `CharSequence`, so returning either a `String` or a span works at that call. The existing background logic, the selected colour for `selectItem` and transparent for the others, stays as it is. The first hit therefore gets the familiar row highlight on top of the coloured name.

This needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. It also needs one new private field for the current keyword. Three comments have to be updated. The class comment now describes the search. The `selectItem` comment says that a search moves the selection, and the `cotyDataToTempList` comment says that a fresh snapshot drops the keyword.

Take an example ranking of three rows: "张三" with code "1001", "李四" with code "1002" and "张伟" with code "2001". Today the adapter has nothing to call, so the screen would have to filter the list itself. With the new lines, `filter("张")` snapshots all three rows into `tempRankList`. It sets `rankList` to 张三 and 张伟, sets `selectItem` to 0 and shows "张" in colour in both names. A following `filter("100")` searches the full snapshot and keeps 张三 and 李四 through their codes. Nothing is coloured in those names, and the first row is selected. `filter("  ")` or `clearFilter()` restores all three rows with nothing selected.

A search with no hits, for example `filter("王")`, leaves `rankList` empty, and `getCount` returns 0. `selectItem` becomes -1, so no stale highlight waits at position 0 for when rows come back. If `rankList` was null from the start, `cotyDataToTempList` makes no snapshot, and `filter` returns without touching anything.

Nothing a caller does today changes. `filter` and `clearFilter` are purely additive. The only effects on existing code paths are in `getView`, which now passes the name through `highlightKeyword`, and inside `cotyDataToTempList`, which now also clears a keyword that only the new methods ever set. `setPageSize`, `getItem`, the avatar loading and the row background are untouched.

Tests should pin down several things. Successive keywords must search the full snapshot and not the previous result. A blank keyword must restore the list. Selection should be 0 with hits and -1 without. Matching on name should ignore case, and matching on the trimmed person code should work. Null names and codes must not throw. Names must no longer be coloured after the caller restores the list by hand, or after a fresh `cotyDataToTempList`. The span range must stay within the name, even when lowercasing changes the text's length.

@@ -3,12 +3,17 @@
  * the person code, and highlights the row whose position equals selectItem. The public scroll and
  * paging fields are only stored here and are read and written by callers. cotyDataToTempList
  * snapshots rankList into tempRankList once, and setPageSize turns a total count into a page
- * count.
+ * count. filter narrows the rows to those whose name or person code contains a keyword, always
+ * searching the full snapshot, selects the first hit and colours the matched part of each name;
+ * clearFilter puts the full list back.
  */
 package com.example.integral.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @as:积分排行榜列表Adapter
@@ -43,12 +49,14 @@
 
 	/**
 	 * -1 matches no position, so no row is highlighted at first; setSelectItem does not refresh
-	 * the list itself.
+	 * the list itself. filter moves it to the first hit, or to -1 when nothing matches, and
+	 * clearFilter sets it back to -1.
 	 */
 	private int selectItem = -1;//选中
 
 	public int pageSize=0;
 	public boolean operStatus=true; //操作状态
+	private String keyword;//当前搜索关键字
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
@@ -83,8 +91,51 @@
 		if(rankList!=null&&tempRankList == null){
 			tempRankList = new ArrayList<EnComRank>();
 			tempRankList.addAll(rankList);
-		}
-
+			// A fresh snapshot starts a new search, so a keyword left from an earlier one is
+			// forgotten and no longer marks names.
+			keyword = null;
+		}
+
+	}
+
+	/**
+	 * 按姓名或工号搜索排行榜. The full list is saved into tempRankList before the first search and
+	 * every keyword is matched against that full list, not against the previous result. The first
+	 * hit is selected. A null or blank keyword behaves like clearFilter.
+	 */
+	public void filter(String key){
+		if (key == null || key.trim().length() == 0){
+			clearFilter();
+			return;
+		}
+		cotyDataToTempList();
+		if (tempRankList == null){
+			return;
+		}
+		keyword = key.trim();
+		List<EnComRank> result = new ArrayList<EnComRank>();
+		for (EnComRank item : tempRankList){
+			if (matches(item, keyword)){
+				result.add(item);
+			}
+		}
+		rankList = result;
+		selectItem = result.isEmpty() ? -1 : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除搜索: puts the saved full list back into rankList, drops the snapshot, clears the
+	 * selection and refreshes the list.
+	 */
+	public void clearFilter(){
+		keyword = null;
+		if (tempRankList != null){
+			rankList = tempRankList;
+			tempRankList = null;
+		}
+		selectItem = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,7 +177,8 @@
 		 
 
 		ranking.setText(""+enComRank.getLrank());
-		name.setText(enComRank.getSpersonname());
+		// While a search is active the matched part of the name is shown in colour.
+		name.setText(highlightKeyword(enComRank.getSpersonname()));
 		points.setText(enComRank.getlPoint());
 		if(position == selectItem){ 
 			convertView.setBackgroundColor(Color.parseColor("#C9DFF6"));
@@ -137,4 +189,32 @@
 		} 
 		return convertView;
 	}
+
+	// 姓名不区分大小写匹配, 工号去掉首尾空格后匹配
+	private boolean matches(EnComRank item, String key){
+		if (item == null){
+			return false;
+		}
+		String name = item.getSpersonname();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(key.toLowerCase(Locale.getDefault()))){
+			return true;
+		}
+		String code = item.getSpersoncode();
+		return code != null && code.trim().contains(key);
+	}
+
+	// Only marks while a search is active, so a list restored by the caller shows plain names.
+	private CharSequence highlightKeyword(String text){
+		if (text == null || keyword == null || tempRankList == null){
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+		if (start < 0 || start >= text.length()){
+			return text;
+		}
+		int end = Math.min(start + keyword.length(), text.length());
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(Color.parseColor("#3A8EE6")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 }
